Download progress is unreliable in two ways. When the server sends no usable Content-Length, every progress event carries the same meaningless pair of values, so the receiver never sees how many bytes have arrived. When the size is known, the 100 ms throttle often drops the last events, so completion can arrive while the last shown progress is well short of the full size. Progress should report the real byte count whenever the total is unknown, and a successful download should always deliver a final full progress event before completion.

The read loop reads the response in chunks of up to 8 KB and decides what to report by comparing the chunk length with the expected total: `if (len > total)` reports `(total, total)`, otherwise `(total, length)`. The comment above it presents this as a deliberate cap, but comparing a single chunk with the whole size is almost never what decides anything when the size is known. The real effect shows up when `total` ends up below 1. That happens when the Content-Length header is missing and `getContentLength()` also returns -1. Then any positive `len` is greater than `total`, and every event becomes `(-1, -1)`.

So with no Content-Length and three chunks of 8192 bytes, the receiver gets `(-1, -1)` three times, subject to the throttle, and never the growing count. The count stays in `length`, but it is never passed on.

The second problem is in `updateProgress`. It drops every report within 100 ms of the previous one, and nothing forces a last report before `callback.onComplete(file)`. The existing comment admits this: the last byte count may never be shown. Take a known total of 20000 bytes read as 8192, 8192 and 3616 bytes in quick succession. The first report `(20000, 8192)` gets through because `callbackTime` starts at 0. The other two fall inside the 100 ms window and are dropped. Completion then arrives with the receiver still showing 8192 of 20000.

For the loop, I want a progress value that means the same thing in both cases. When `total > 0`, I report `Math.min(length, total)`. That is the cap the old comment describes, applied to the running count rather than to one chunk. When the total is unknown, I report `length` and leave `total` as it is. I considered making the unknown case report `(length, length)` so a receiver dividing the two always gets a ratio, but that would claim 100% on every event and hide the fact that the size is unknown. Keeping the negative total tells the receiver honestly that no size is known, while the count now moves. With the earlier example, events become `(-1, 8192)`, `(-1, 16384)`, `(-1, 24576)`, minus whatever the throttle drops.

For completion, the cleanest fix is a `force` flag on `updateProgress`. I considered resetting `callbackTime` to 0 before the last call instead. That would work, but it leans on a side effect of the field's starting value and is easy to break later. A forced report goes through regardless of timing and still updates `callbackTime`. Inside the completion branch I call it just before `onComplete`. With a known total it reports `(total, total)`. With an unknown total the bytes actually read have become the size, so it reports `(length, length)`. The file's comment says the callback's Handler delivers in order, so this final event should reach the receiver before the completion event. In the 20000-byte example the receiver now sees `(20000, 20000)` right before `onComplete`.

Some edge cases. An empty body with no known size reaches completion through `total < 1 && !isStop` and now sends `(0, 0)` first, which is harmless. The forced report can repeat a pair the throttle already let through, so a receiver may see `(total, total)` twice. That is harmless, and I prefer it to extra bookkeeping. The forced report sits only in the success branch. A cancelled download or a short read that throws still sends no final progress, so those paths behave as before. `onError` still arrives without a misleading 100% event.

Everything else in the class stays put. `updateProgress` is private, so the new parameter affects only the two call sites here. The builder calls that `DownLoadService` makes through `withContext(this)` are unchanged. The class header comment says progress is throttled, which would now be only partly true, so I extend it to mention the unthrottled final report. I also replace the comments on the loop and on `updateProgress` that describe the old behaviour.

A test should serve a body with no Content-Length and assert that progress values increase and are not all -1. It should check that the last `onProgress` before `onComplete` carries equal total and progress. It should also serve a known-length body quickly enough that the throttle drops reports, and assert that `(total, total)` still arrives before completion. A cancel test should confirm that no final progress is sent.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL to a file on a new background thread, configured through a fluent Builder
  * whose startDown must be called last because it launches the work. The worker reports start,
- * throttled progress, completion or error through a PrivateDownloadCallback, which moves each
+ * throttled progress (plus one unthrottled final report on success), completion or error
+ * through a PrivateDownloadCallback, which moves each
  * event to the callback's own thread. The worker object itself is the ICancelable handed out at
  * start, and its stop flag is polled by the read loop.
  */
@@ -102,19 +103,20 @@
                             bos.flush();
                             length += len;
 
-                            // Progress is capped at total only when a single chunk is larger than
-                            // the whole expected size; otherwise the running byte count is
-                            // reported.
-                            if (len > total) {
-                                updateProgress(total, total);
-                            } else {
-                                updateProgress(total, length);
-                            }
+                            // With a known total the running byte count is capped at it; with
+                            // none, the running count is reported against the unknown total so
+                            // the receiver still sees bytes arriving.
+                            updateProgress(total, total > 0 ? Math.min(length, total) : length, false);
                         }
                         // Completion is reported when the bytes read equal the expected total,
                         // or, with no total known, when the stream ran to its end. A stream that
                         // ended short of its total is an error; a cancel reports nothing.
                         if (length == total || total < 1 && !isStop) {
+                            // The throttle may have dropped the last reports, so the full count
+                            // is sent before completion; with no total known, the bytes read
+                            // become the total.
+                            long finalTotal = total > 0 ? total : length;
+                            updateProgress(finalTotal, finalTotal, true);
                             callback.onComplete(file);
                         } else {
                             openConnection.disconnect();
@@ -151,11 +153,11 @@
             }
         }
 
-        private void updateProgress(long total, long progress) {
+        private void updateProgress(long total, long progress, boolean force) {
             long timeMillis = System.currentTimeMillis();
-            // Reports at most once per 100 ms and drops the rest, so the last byte count may never
-            // be shown before completion.
-            if (timeMillis > callbackTime + 100) {
+            // Reports at most once per 100 ms and drops the rest; a forced report bypasses the
+            // throttle so the final count is always shown before completion.
+            if (force || timeMillis > callbackTime + 100) {
                 callback.onProgress(new DownloadStatus(total, progress));
                 callbackTime = timeMillis;
             }
